When MainActivity asks to open a support ticket and nothing comes of it, the user gets no feedback. The loading dialog closes and the screen stays as it was. This happens after an HTTP or network error, and after a reply whose status is neither "true" nor "false". A "true" reply with an empty ticket_data array is worse: it crashes the app. The caller should be able to learn, with a short reason, that no ticket was opened, so it can show a message. Existing callers that don't care should behave exactly as today, apart from no longer crashing on the empty array.

Today the callback handles three outcomes. A non-successful HTTP response is routed into onFailure with an IllegalStateException carrying "HTTP " plus the code. A status of "true" opens ChatActivity with the first ticket_data entry's ticketid. A status of "false" shows BidDialog with the activity's supportItems. onFailure only dismisses the loading dialog. Every outcome that ends with nothing opening ends silently, because nothing tells the activity that the request went nowhere.

Some of the silence is written into the code's own comment: a status that is neither "true" nor "false" "does nothing beyond closing the dialog". The empty-array case is not silent but fatal. jsonArray.getJSONObject(0) on an empty array throws JSONException, and the catch block rethrows it as a RuntimeException on the main thread. A server that answers {"status":"true","ticket_data":[]} therefore crashes the app instead of just not opening a chat.

What I want is an optional way for the caller to hear about these dead ends. I'll add a small nested listener interface with one method that takes a reason string. It is stored in a third final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null. MainActivity's current call and the test's construction keep compiling and behave as before. A private helper checks for null before calling the listener, so each failure path is a single line.

I considered a Runnable or a plain boolean return, but the callback runs asynchronously, so a return value is useless. A Runnable can't say why nothing opened. A reason string is enough for a toast or a log, and it avoids leaking Retrofit or JSON types to the activity. I also considered showing a message from inside the callback using activity as a Context. That would decide the UI for every caller, though, and the class deliberately leaves presentation to MainActivity and BidDialog.

The status checks become one read of "status" into a local, then an if / else if / else chain. The original two independent ifs can never both match, so the chain changes nothing for "true" or "false". It simply gives the unknown-status case a place to report "Unknown status: " plus the value. Inside the "true" branch, a length check before getJSONObject(0) reports "No ticket_data returned" and returns. The loading dialog is already dismissed at that point. Malformed JSON, or a missing status or ticket_data key, still ends in the RuntimeException as today. I'm not widening the feature into general parse-error handling.

onFailure keeps its dismiss and then reports the throwable's message. For the HTTP path that message is "HTTP 503" for a 503 response. A network exception may carry a null message, so I fall back to the exception's simple class name to keep the reason non-null. Because HTTP errors already pass through onFailure, both kinds of transport failure reach the listener through one route.

Two examples. The body {"status":"pending"} today closes the dialog and does nothing else; with a listener set, it now also delivers "Unknown status: pending". The body {"status":"true","ticket_data":[]} today throws a RuntimeException wrapping the JSONException. Now it closes the dialog and delivers "No ticket_data returned", or does nothing further if no listener was given. That crash-to-no-op change is the one difference existing callers will notice. The header comment and the two inline comments about unknown statuses and the first entry need updating to match.

Tests should pin down the following. With the two-argument constructor, a refused response still only dismisses the loading dialog. With a listener, a non-successful 500 response delivers exactly "HTTP 500". An unknown status delivers "Unknown status: " followed by that status. An empty ticket_data no longer throws and delivers "No ticket_data returned". A "true" reply with one ticket, and a "false" reply, never call the listener.

@@ -2,7 +2,9 @@
  * Handles the reply to an open-ticket request from MainActivity. It opens ChatActivity for the
  * returned ticket, or shows BidDialog with the support questions when the status is "false". The
  * loading dialog is closed on every path: HTTP errors close it through onFailure, and any other
- * response closes it before parsing begins.
+ * response closes it before parsing begins. An optional FailureListener is told, with a short reason,
+ * whenever neither ChatActivity nor BidDialog opens: HTTP or network errors, an empty ticket_data
+ * array, or a status that is neither "true" nor "false".
  */
 package com.briderel.saraorg.dashbord;
 
@@ -25,12 +27,22 @@
 import retrofit2.Response;
 
 public final class TicketOpenCallback implements Callback<RequestParams> {
+    public interface FailureListener {
+        void onTicketOpenFailed(String reason);
+    }
+
     public final MainActivity activity;
     public final LoadingDialog loadingDialog;
+    public final FailureListener failureListener;
 
     public TicketOpenCallback(MainActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, null);
+    }
+
+    public TicketOpenCallback(MainActivity activity, LoadingDialog loadingDialog, FailureListener failureListener) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,20 +54,26 @@
         loadingDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response.body().toString());
-            if (jsonObject.getString("status").equals("true")) {
+            String status = jsonObject.getString("status");
+            if (status.equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ticket_data");
                 // Only the first ticket_data entry is used. Its ticketid goes to ChatActivity as
-                // the "ticketId" extra.
+                // the "ticketId" extra. An empty array opens nothing and is reported instead.
+                if (jsonArray.length() == 0) {
+                    reportFailure("No ticket_data returned");
+                    return;
+                }
                 JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                 Intent intent = new Intent(activity, ChatActivity.class);
                 intent.putExtra("ticketId", jsonObject1.getString("ticketid"));
                 activity.startActivity(intent);
-            }
-            // A status of "false" shows BidDialog with whatever supportItems holds at that moment.
-            // A status that is neither "true" nor "false" does nothing beyond closing the dialog.
-            if (jsonObject.getString("status").equals("false")) {
+            } else if (status.equals("false")) {
+                // A status of "false" shows BidDialog with whatever supportItems holds at that moment.
                 BidDialog dialog = new BidDialog();
                 dialog.show(activity, activity.supportItems);
+            } else {
+                // Any other status opens nothing; the listener, if any, is told which status came back.
+                reportFailure("Unknown status: " + status);
             }
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -65,5 +83,12 @@
     @Override
     public void onFailure(Call<RequestParams> call, Throwable t) {
         loadingDialog.dismiss();
+        reportFailure(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+    }
+
+    private void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onTicketOpenFailed(reason);
+        }
     }
 }
